A failed GUI driver call puts the whole printed stack trace of its error into the response as one line. Swing and GUI-driver stacks can run to hundreds of frames per throwable, repeated for each cause and suppressed error. That text travels over JMX with every failing call and ends up in `toString` and in logs.

The stack trace should keep every header line: the error itself, each "Caused by:" and "Suppressed:", and the existing "... n more" entries. Only a bounded number of frames per throwable should be listed, with a clear count of the frames left out.

The single-line " / " format, the status and the error class stay as they are.

Today `serializeStackTrace` lets the error print itself into a `StringWriter` and turns every line break, with the whitespace around it, into " / ". Nothing limits how much of the trace survives. A response for an error thrown deep inside a GUI call carries every frame of the main throwable, and every frame of each cause and suppressed exception that is not shared with its enclosing trace. All of it is packed into one string field of an object that is serialized for the MBean and printed whole by `toString`. The class comment says the error is kept as its class name and a single-line stack trace, so that no Throwable travels with the response. The size of that line is the gap left open.

A cap on total characters is the obvious alternative. It would cut the text at an arbitrary point, often in the middle of a frame, and the "Caused by:" parts further down would be lost. Those parts are usually the most telling for a failed GUI action. A cap on frames per section fits the shape of a printed trace better. Every header line stays, and only long runs of "at" lines are shortened.

A second option is to walk the Throwable myself, through its stack, causes and suppressed errors, and build the line directly. That would mean redoing what `printStackTrace` already does well: it detects cycles, prints suppressed errors and cuts frames shared with the enclosing trace into "... n more". I prefer to keep `printStackTrace` as the source and post-process its text line by line before the flattening regex runs. The existing " / " rule and the comment that describes it stay valid unchanged.

The post-processing uses a new `limitFrames` helper. It splits the printed text on "\n", keeping trailing empty strings, and counts consecutive lines whose trimmed form starts with "at ". Once a run passes `MAX_FRAMES_PER_SECTION`, the remaining frames of that run are counted and skipped. Any other line ends the run: the header, "Caused by: ...", "Suppressed: ...", "... n more", or the final empty element. At that point a single "\t... n frames omitted" line is written if anything was skipped, and the counters reset. A last flush after the loop covers a trace that does not end with a newline.

I join the lines with '\n' between them rather than after each one. That way the output is character for character the same as the input whenever nothing is omitted. In particular the trailing newline of the last `println` comes back as exactly one '\n', so the flattened result still ends in " / " as the regex comment describes. Lines keep any "\r", and the marker is indented with a tab like the frames. The `\s*` on both sides of the regex swallows both, as before.

I set the cap at 50 frames per section, kept as a private constant. Take an `IllegalStateException` with message "boom" thrown 80 frames deep, with no cause. Today the result is "java.lang.IllegalStateException: boom / at ... / " with all 80 "at" segments. With the cap it holds the header, the first 50 "at" segments, then "... 30 frames omitted / ". Now give that error a cause printed with 60 unique frames and a "... 80 more" line. The cause section keeps its "Caused by:" header and 50 frames, then shows "... 10 frames omitted / ... 80 more / ". An error with 20 frames gives exactly the same string as before.

Compatibility matters here because the response is serialized. No serialized field changes. The new constant is private static and the new helpers are private. The computed serialVersionUID therefore probably stays the same, since private static fields and private methods are left out of that computation and a compile-time constant needs no static initializer. Old and new readers of the response should still agree. `getErrorClass`, `getStatus` and the shape of `toString` are untouched. Only the content of `getStackTrace` gets shorter for deep stacks.

The test for the driver checks that the trace matches the error class, ": ", the message, then anything, then " / at " and more text. That still holds, because the header is always kept and at least one frame follows it whenever the error has frames.

One edge case is a multi-line error message whose lines start with "at ". Such lines would be counted as frames. They would only be dropped beyond 50 in a row, which I accept. An error with no frames at all passes through unchanged. A "... n more" line, even when it directly follows a shortened run, stays after the omission marker. The marker uses "frames omitted" wording so the two do not read alike.

The class comment needs a sentence saying that each throwable keeps a bounded number of frames. `getStackTrace` gains a short javadoc describing the format and the omission entry. A unit test should pin down three things. A shallow error gives exactly what `printStackTrace` prints, flattened. A deep one keeps the header, the first 50 frames and a "... n frames omitted" entry with the right count. A chained error keeps every "Caused by:" header and limits each section on its own.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one GUI driver call as an immutable, serializable value. The status is
  * derived from whether an error was given. The error is kept only as its class name and a
- * single-line stack trace, so no Throwable object is part of the serialized response. toString
- * leaves out the item fields when the id is null and the error fields when there was no error.
+ * single-line stack trace, so no Throwable object is part of the serialized response. The stack
+ * trace lists a bounded number of frames per throwable, so deep stacks keep the response small.
+ * toString leaves out the item fields when the id is null and the error fields when there was
+ * no error.
  */
 package com.welvitro.ready.ui.performance;
 
@@ -17,6 +19,12 @@
     private final String modelItemName;
     private final String errorClass;
     private final String stackTrace;
+
+    /**
+     * Number of consecutive "at" frames kept for the error and for each cause or suppressed error
+     * in the serialized stack trace; further frames of the same run are only counted.
+     */
+    private static final int MAX_FRAMES_PER_SECTION = 50;
 
 
     public static enum Status {
@@ -56,6 +64,11 @@
         return errorClass;
     }
 
+    /**
+     * The printed stack trace of the error on one line, with line breaks turned into " / ", or
+     * null when there was no error. Each throwable in it lists a bounded number of frames; the
+     * frames left out are counted in a "... n frames omitted" entry.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
@@ -84,6 +97,46 @@
         // Each line break together with its surrounding whitespace, including a preceding \r,
         // becomes " / ", so "Exception: boom\n\tat A.b(A.java:1)\n" becomes "Exception: boom / at
         // A.b(A.java:1) / ".
-        return out.toString().replaceAll("\\s*\n\\s*", " / ");
+        return limitFrames(out.toString()).replaceAll("\\s*\n\\s*", " / ");
+    }
+
+    /**
+     * Keeps at most MAX_FRAMES_PER_SECTION "at" lines in a row. Every other line (the header,
+     * "Caused by:", "Suppressed:", "... n more") ends the current run and is always kept; the
+     * frames dropped from a run are replaced by one "... n frames omitted" line at its end.
+     */
+    private static String limitFrames(String trace) {
+        StringBuilder result = new StringBuilder(trace.length());
+        int framesInSection = 0;
+        int omitted = 0;
+        for (String line : trace.split("\n", -1)) {
+            if (line.trim().startsWith("at ")) {
+                framesInSection++;
+                if (framesInSection > MAX_FRAMES_PER_SECTION) {
+                    omitted++;
+                    continue;
+                }
+            } else {
+                appendOmitted(result, omitted);
+                framesInSection = 0;
+                omitted = 0;
+            }
+            appendLine(result, line);
+        }
+        appendOmitted(result, omitted);
+        return result.toString();
+    }
+
+    private static void appendOmitted(StringBuilder result, int omitted) {
+        if (omitted > 0) {
+            appendLine(result, "\t... " + omitted + " frames omitted");
+        }
+    }
+
+    private static void appendLine(StringBuilder result, String line) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
     }
 }
